Goods details passed between screens as a Parcel lose part of their content. The spec map, the activity banner block, the buy-button state, the colour id and the cloud-warehouse flag all come back empty. After the round trip the spec count reads 0, the spec top images are missing, the activity banner disappears and the item no longer counts as a cloud-warehouse product. A detail rebuilt from a Parcel should keep these values, including a map that was absent or empty. Store info and the other nested lists may stay out for now.

Today the Parcelable half of the class writes and reads a fixed set of values. That set is four Strings, the isCollection int, ten more Strings, the video and spuPriceShow objects, six string lists or arrays, and finally goods_num. The class header says outright that spec_info, store_info, activity_time and is_yuncang are not carried and come back at their initial values. The field comment above activity_time and isHaveBuy repeats this for those two. So a GoodsDetail that reaches another screen through an Intent or a saved state is only partly rebuilt.

This matters because of what the class itself derives from those fields. getSpecCount reads "spec_size" out of spec_info and returns 0 when the map is null. getSpecImageTop returns null in the same case. Take a detail whose spec_info holds spec_size "2" and a JSON list under spec_images_top, with is_yuncang true and an activity_time block set. Before parcelling, getSpecCount gives 2, getSpecImageTop gives the parsed list and isIs_yuncang gives true. After the round trip, the Parcel constructor never assigns spec_info, so it stays null and getSpecCount gives 0. getSpecImageTop gives null, isIs_yuncang gives false, and activity_time is null. The front view of the detail screen reads activity_time, getSpecCount and getSpecImageTop, so the rebuilt object quietly renders as a product without specs and without its activity banner. color_id is dropped the same way, and the detail screen puts it into a request parameter.

The fix is to carry these values too: color_id, is_yuncang, spec_info, spec_list, activity_time and isHaveBuy. spec_list is a string map of the same shape as spec_info. It is set together with spec_info in UpdateData and has its own setter, so leaving it behind would be odd. isHaveBuy sits in the same comment as activity_time, and its BtnStatus type is as small as GoodsActivity.

For the two maps I use writeMap and readHashMap with String's class loader. writeMap writes a -1 length for a null map, and readHashMap turns that back into null. An absent map therefore stays absent and an empty map comes back as an empty HashMap. readHashMap hands back a raw HashMap, so assigning it to HashMap<String, String> is an unchecked conversion. I mark the Parcel constructor with SuppressWarnings("unchecked") rather than copy entries one by one. Every key and value went in as a String, so the cast holds. I considered writeSerializable, since HashMap is Serializable. But that drags Java serialization into a class that otherwise uses plain Parcel primitives, and it costs more for no gain.

For is_yuncang I write a single byte, 1 or 0, and read it back as in.readByte() != 0. Parcel's writeBoolean only exists on newer platform levels, and the byte form is the usual portable idiom. color_id is just one more writeString and readString.

activity_time and isHaveBuy are nested types declared in this class, GoodsActivity and BtnStatus. Neither is Parcelable yet. I give both the same treatment the class already gives itself. Each gets a protected Parcel constructor and a public static CREATOR, with describeContents returning 0 and a writeToParcel that writes the fields in the order the constructor reads them. Both also need an explicit public no-argument constructor. Declaring the Parcel constructor removes the implicit default one, and the JSON layer that builds these blocks probably relies on it, as might any code that creates them directly. The outer class then writes them with writeParcelable(activity_time, i) and writeParcelable(isHaveBuy, i) and reads them with readParcelable and the nested class's loader. That mirrors how video and spuPriceShow are already handled, and a null block reads back as null.

I leave store_info out on purpose. StoreInfo holds a JoinYears and a StoreLv. Carrying it properly means making three more nested types Parcelable, and that is a separate step. goods_specs and voucher hold types declared elsewhere, GoodsSpecModel and VoucherModel, which are probably not Parcelable. service_tags, goods_functions and relation_list would each need their element type made Parcelable as well. So the header comment now lists these as the fields still outside the carried set, and stops listing spec_info, activity_time and is_yuncang.

Order is the real hazard in this class. The read order has to equal the write order exactly, or every value after the first mismatch shifts. I put the six new values after goods_attributes and before goods_num, in the same sequence on both sides: color_id, the is_yuncang byte, spec_info, spec_list, activity_time, isHaveBuy. goods_num stays the last value written and read, so the comment on that field stays true. The constructor's doc comment gives a count and a breakdown. Counting the existing reads gives 4 + 1 + 10 + 2 + 6 + 1 = 24, not the 23 it states, and with six more values it becomes 30. I rewrite that sentence with the correct total and the new pieces named. The writeToParcel doc says the flags argument goes only to "the two nested writeParcelable calls". There will now be four such calls, so that text changes too.

The Parcel layout itself changes. This is safe only because a Parcel is a transfer between the writer and reader of this same class within one build. Parcels are probably never persisted to disk or sent to a server, and nothing in these lines does so.

UpdateData stays as it is. It still does not copy activity_time, isHaveBuy, color_id or is_yuncang, and the field comment now says exactly that: the two blocks are written to a Parcel but not copied by UpdateData. Whether the merge should take them over is a separate question about the screen's refresh logic.

One edge case is the countdown in GoodsActivity. activity_lefttime is an int and is carried as written. A receiver that rebuilds the object some seconds later sees the same number, not a reduced one. That matches what the sender held and is no worse than today, where the whole block is lost. Another edge case is the string defaults. After a read, each string field holds whatever was written, including null if the sender had set one to null. That is the same rule the outer class already follows.

A test should round-trip through a real Parcel. Obtain a Parcel, call writeToParcel, set the data position back to 0, call CREATOR.createFromParcel and compare. For the example above it should check that getSpecCount gives 2 and that getSpecImageTop returns the same list. It should also check that isIs_yuncang is true, that color_id, spec_list and the activity_time and isHaveBuy fields match, and, most tellingly, that goods_num still matches, since it is the last value read and any shift reaches it. A second case should use null spec_info, null spec_list, null activity_time and null isHaveBuy and check that all four stay null while goods_num is still correct. A third should use an empty spec_info map and check that it comes back empty, not null. Similar round trips for GoodsActivity and BtnStatus on their own would pin down the nested field order.

@@ -3,8 +3,10 @@
  * tags, functions and promotions. UpdateData merges a newer record into an existing one field by
  * field. getSpecCount and getSpecImageTop read values out of the string map spec_info. The
  * Parcelable half writes a fixed subset of fields in an order that the Parcel constructor reads
- * back in step. Fields outside that subset, such as spec_info, store_info, activity_time and
- * is_yuncang, are not carried by a Parcel and come back at their initial values.
+ * back in step. That subset includes spec_info, spec_list, activity_time, isHaveBuy, color_id and
+ * is_yuncang. Fields outside it, such as store_info, goods_specs, voucher, service_tags,
+ * goods_functions and relation_list, are not carried by a Parcel and come back at their initial
+ * values.
  */
 package com.dorrodor.textile.shoppingmall.model.goods;
 
@@ -28,7 +30,7 @@
     public static final String PRODUCT_FEEDBACK = "productFeedback";
 
     /**
-     * These two fields are neither written to a Parcel nor copied by UpdateData.
+     * These two fields are written to a Parcel, but UpdateData does not copy them.
      */
     public GoodsActivity activity_time;
     public BtnStatus isHaveBuy;
@@ -80,7 +82,8 @@
     public String goods_subname = "";//商品副标题
     public String color_id;
     /**
-     * Private, reached only through isIs_yuncang and setIs_yuncang, and not written to a Parcel.
+     * Private, reached only through isIs_yuncang and setIs_yuncang, and written to a Parcel as a
+     * single byte.
      */
     private boolean is_yuncang;//是否是云仓商品
     /**
@@ -131,14 +134,55 @@
     /**
      * The nested types below only hold data. Most String fields start as "", but store_avatar and
      * the StoreLv and JoinYears fields start null, as do all lists and nested objects.
-     */
-    public static class GoodsActivity implements BaseModel {
+     * GoodsActivity and BtnStatus are also Parcelable so that activity_time and isHaveBuy travel
+     * with a GoodsDetail.
+     */
+    public static class GoodsActivity implements BaseModel, Parcelable {
         public String backgroundimg = "";
         public String activity_titleimg = "";
         public String activity_subtitle = "";
         public String rightimg = "";
         public String href = "";
         public int activity_lefttime;
+
+        public GoodsActivity() {
+        }
+
+        protected GoodsActivity(Parcel in) {
+            backgroundimg = in.readString();
+            activity_titleimg = in.readString();
+            activity_subtitle = in.readString();
+            rightimg = in.readString();
+            href = in.readString();
+            activity_lefttime = in.readInt();
+        }
+
+        public static final Creator<GoodsActivity> CREATOR = new Creator<GoodsActivity>() {
+            @Override
+            public GoodsActivity createFromParcel(Parcel in) {
+                return new GoodsActivity(in);
+            }
+
+            @Override
+            public GoodsActivity[] newArray(int size) {
+                return new GoodsActivity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(backgroundimg);
+            parcel.writeString(activity_titleimg);
+            parcel.writeString(activity_subtitle);
+            parcel.writeString(rightimg);
+            parcel.writeString(href);
+            parcel.writeInt(activity_lefttime);
+        }
     }
 
     public static class RecommendGoods implements BaseModel {
@@ -201,10 +245,43 @@
         public String icon;
     }
 
-    public static class BtnStatus implements BaseModel {
+    public static class BtnStatus implements BaseModel, Parcelable {
         public int isCanBuy = 0;
         public String buttonname = "";
         public String reason = "";
+
+        public BtnStatus() {
+        }
+
+        protected BtnStatus(Parcel in) {
+            isCanBuy = in.readInt();
+            buttonname = in.readString();
+            reason = in.readString();
+        }
+
+        public static final Creator<BtnStatus> CREATOR = new Creator<BtnStatus>() {
+            @Override
+            public BtnStatus createFromParcel(Parcel in) {
+                return new BtnStatus(in);
+            }
+
+            @Override
+            public BtnStatus[] newArray(int size) {
+                return new BtnStatus[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(isCanBuy);
+            parcel.writeString(buttonname);
+            parcel.writeString(reason);
+        }
     }
 
     /**
@@ -242,10 +319,13 @@
     public static final String FUNCTION_NAME_DOWNLOAD_IMG = "downloadimg";
 
     /**
-     * Reads 23 values in exactly the order writeToParcel writes them: four Strings, the collection
-     * int, ten Strings, two nested Parcelables, six string lists or arrays, then goods_num. Adding
-     * or moving a read without the matching write shifts every later value.
-     */
+     * Reads 30 values in exactly the order writeToParcel writes them: four Strings, the collection
+     * int, ten Strings, two nested Parcelables, six string lists or arrays, color_id, the
+     * is_yuncang byte, the spec_info and spec_list maps, the activity_time and isHaveBuy
+     * Parcelables, then goods_num. Adding or moving a read without the matching write shifts every
+     * later value. A map written as null reads back as null, an empty one as an empty HashMap.
+     */
+    @SuppressWarnings("unchecked")
     protected GoodsDetail(Parcel in) {
         goods_id = in.readString();
         goods_commonid = in.readString();
@@ -272,6 +352,13 @@
         goods_otherinfo = in.createStringArray();
         goods_spec_sel = in.createStringArray();
         goods_attributes = in.createStringArrayList();
+        color_id = in.readString();
+        is_yuncang = in.readByte() != 0;
+        // Both maps were written with writeMap and hold only String keys and values.
+        spec_info = in.readHashMap(String.class.getClassLoader());
+        spec_list = in.readHashMap(String.class.getClassLoader());
+        activity_time = in.readParcelable(GoodsActivity.class.getClassLoader());
+        isHaveBuy = in.readParcelable(BtnStatus.class.getClassLoader());
         goods_num = in.readInt();
     }
 
@@ -305,7 +392,7 @@
 
     /**
      * The write order here must stay the read order of the Parcel constructor. The flags argument
-     * i is passed on only to the two nested writeParcelable calls.
+     * i is passed on only to the four nested writeParcelable calls.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -334,6 +421,12 @@
         parcel.writeStringArray(goods_otherinfo);
         parcel.writeStringArray(goods_spec_sel);
         parcel.writeStringList(goods_attributes);
+        parcel.writeString(color_id);
+        parcel.writeByte((byte) (is_yuncang ? 1 : 0));
+        parcel.writeMap(spec_info);
+        parcel.writeMap(spec_list);
+        parcel.writeParcelable(activity_time, i);
+        parcel.writeParcelable(isHaveBuy, i);
         parcel.writeInt(goods_num);
     }
 
